When the ECG history screen receives a time-range update, the range that arrives with it is ignored. Records are loaded for whatever range the fragment holds at that moment, or not at all if it holds none. The user can then see records for the wrong period. Load the range that was delivered, but let an update without a range still refresh the current one.

The range branch casts the incoming object to a `StartEndTimeBean` named `startEndTimeBean` and then never touches it. Instead it reads `this$0.timeRange.getValue()` and passes that bean's start and end to `getLocalEcgData`. The existing comment says as much: the delivered bean is not used, and when the held value is null no load is requested. So the outcome depends on the state of a field and not on the update being handled.

As long as updates come from `timeRange` itself, the two values should be the same object, because LiveData hands observers its current value. That is probably the usual wiring, and it would explain how the readback can go unnoticed. Nothing in the handler demands it, though. If an update comes from any other source, the delivered range and the held one can differ, and the handler then picks the wrong one without any sign of it. Suppose the fragment holds 100 to 500 and an update arrives with 1000 to 2000. Today the call is `getLocalEcgData(100, 500)`; it should be `getLocalEcgData(1000, 2000)`. If the fragment holds nothing when that same update arrives, today no load happens at all, although a perfectly usable range was supplied.

The simplest cure would be to use `startEndTimeBean` alone and forget the field. I don't want that, because a null update currently works as a plain refresh: with 100 to 500 held, a null delivery loads 100 to 500. The log text "onRefresh" suggests that this use is intended. So the delivered range takes precedence, and the held one serves only when the update carries none. If both are null, there is still nothing to ask for and no load is requested.

I put that choice in a small private method, `rangeToLoad`, so the order of preference is stated in one place and the branch itself only does the loading. It is static and takes the fragment as an argument, since it needs nothing from the observer. I considered writing the delivered range back into `timeRange`, but that could notify its observers again and possibly trigger a second load, so the handler should only read the field. Both timestamps keep coming from a single bean, so a start from one range can never be paired with an end from another. The comment about the unused bean becomes false and has to go.

A test should cover four cases: differing delivered and held ranges, where the delivered one is loaded; a delivered range with nothing held, where it is loaded too; a null delivery with a held range, which loads the held one; and null on both sides, which requests nothing. When both sides hold the same bean, the arguments to `getLocalEcgData` are the same as today.

@@ -36,13 +36,13 @@
                 StartEndTimeBean startEndTimeBean = (StartEndTimeBean) obj;
                 MathFunction.requireNonNullParam(this$0, "this$0");
                 LogUtils.log("onRefresh");
-                // The delivered bean is not used; the range is read back from the fragment's
-                // timeRange LiveData, and when that holds null no load is requested.
-                StartEndTimeBean value = this$0.timeRange.getValue();
-                if (value != null) {
+                // The delivered range decides what is loaded; with no range to be had from the
+                // update or from the fragment, no load is requested.
+                StartEndTimeBean range = rangeToLoad(this$0, startEndTimeBean);
+                if (range != null) {
                     EcgHistoryViewModel viewModel = ViewModelProviders.getViewModel(this$0, EcgHistoryViewModel.class);
-                    long startTime = value.getStartTime();
-                    long endTime = value.getEndTime();
+                    long startTime = range.getStartTime();
+                    long endTime = range.getEndTime();
                     viewModel.getLocalEcgData(startTime, endTime);
                     return;
                 }
@@ -62,4 +62,17 @@
                 return;
         }
     }
+
+    /**
+     * Picks the time range to load records for. The range carried by the update comes first; an
+     * update without one is a plain refresh of the range the fragment currently holds.
+     *
+     * @return the range to load, or null when neither the update nor the fragment has one
+     */
+    private static StartEndTimeBean rangeToLoad(EcgHistoryDimFragment fragment, StartEndTimeBean delivered) {
+        if (delivered != null) {
+            return delivered;
+        }
+        return fragment.timeRange.getValue();
+    }
 }
